Application start-up is supposed to survive any broken analytics channel, but it does not. If a channel's wrapper class is in the build while the third-party SDK it depends on is missing, or its static setup fails, the JVM raises an Error rather than an Exception. That Error escapes the per-channel error handling and crashes the app in onCreate. Every channel later in the order is also skipped. Such failures should be logged and skipped just like a missing channel class, and the comments should describe the behaviour that actually results.

Right now init_Application wraps the whole reflective sequence in one try block with four catches: InstantiationException, IllegalAccessException, ClassNotFoundException and a final catch of Exception. The comments at the top of the file and above the blocks in init_Analytics promise that any failure is logged and skipped. The catches only cover checked and runtime exceptions, though. Nothing catches an Error, and class loading reports its most likely failures as Errors.

The realistic way a channel breaks is this. The small wrapper class, for example the AppsFlyer or Adjust GlobalApplication, is compiled into the app, but the SDK library it wraps has been left out of the dependencies. Class.forName loads and initialises the wrapper. When the verifier, the static initialiser or the constructor touches a type from the absent SDK, the JVM throws NoClassDefFoundError, which is a LinkageError. If a static initialiser throws, the result is ExceptionInInitializerError. Both bypass catch(Exception). Class.newInstance also rethrows whatever the constructor throws without wrapping it, so an Error from a field initialiser goes straight out. Only method.invoke is safe, because it wraps anything thrown by init in InvocationTargetException, and the final catch already handles that.

Take the AppsFlyer wrapper present without its SDK. Today the NoClassDefFoundError, probably naming an SDK class, travels out of init_Application and out of init_Analytics. It then leaves onCreate and the process dies at launch. Adjust, TapDB and GDT are never initialised. With the change, the same input produces one log line, "Zenmelin_Analytics_Application NoClassDefFoundError e = " followed by the missing class name, and init_Analytics moves on to the Adjust block. A channel that is missing entirely still gives the same ClassNotFoundException log line as before.

I will add catches after the existing ones, for ExceptionInInitializerError, NoClassDefFoundError and then LinkageError. The two specific types come first because they are subclasses of LinkageError, and Java rejects a catch that a broader earlier one makes unreachable. LinkageError itself covers the rest of that family, such as UnsatisfiedLinkError from a channel that loads native code, or IncompatibleClassChangeError when a wrapper was compiled against a different SDK version. These are all the same kind of failure: the channel is unusable in this build.

I deliberately do not catch Throwable or Error as a whole. OutOfMemoryError or StackOverflowError during start-up says nothing about one channel being absent. Swallowing those would hide real trouble and let the app limp on in a broken state. Limiting the new handling to linkage failures keeps the fix to exactly what "a channel missing from the build" means.

For ExceptionInInitializerError the message is usually null and the useful information is in the cause. So that branch logs e.getCause() rather than getMessage(). Otherwise the log line would read "e = null" and say nothing. The other branches keep using getMessage(), like the existing catches. The tag and message prefix stay the same, so anyone filtering on "LT_Analytics" still sees every line.

Four comments need updating so they stay true. The file header's "any failure is logged and skipped" should say that linkage errors count as such failures. The note in init_Analytics currently says a missing class only produces a logged ClassNotFoundException. It should also mention the NoClassDefFoundError that a wrapper without its SDK produces. The comments beside forName and newInstance should say that loading, initialising and constructing can raise Errors, and that newInstance does not wrap them. Nothing else changes. The order of channels, the method lookup, the static field assignment and the existing catches stay exactly as they are, so the launch test that checks the application type is unaffected.

A test should call init_Application directly with the name of a test-only class whose static initialiser throws. It should assert that the call returns normally, and that a second call with a class that loads cleanly still reaches its init. A second case can use a class whose constructor throws NoClassDefFoundError, which pins down the newInstance path. Running init_Analytics under Robolectric without any channel classes present should still finish without throwing.

@@ -2,8 +2,10 @@
  * Starts each optional analytics channel when the application process is created. onCreate stores
  * the application in a static field and then runs init_Analytics, which calls init_Application
  * once per fixed class name in a set order. init_Application loads each class by reflection,
- * creates an instance and calls its public init(Context). Any failure is logged and skipped, so a
- * channel missing from the build does not stop the ones after it.
+ * creates an instance and calls its public init(Context). Any failure is logged and skipped,
+ * including linkage errors such as NoClassDefFoundError or ExceptionInInitializerError raised when
+ * a channel's wrapper class is present but the library it depends on is not, so a channel missing
+ * from the build, fully or partly, does not stop the ones after it.
  */
 package com.zenmelin.android.channels.analyticsInfo;
 
@@ -30,6 +32,8 @@
         {
             // The blocks run in this order: Track, AppsFlyer, Adjust, TapDB, GDT. Each one follows
             // the same pattern, and a missing class only produces a logged ClassNotFoundException.
+            // A wrapper class whose SDK is missing produces a logged NoClassDefFoundError (or
+            // another LinkageError) instead, and the following blocks still run.
             init_Application(mContext,
                     "com.zenmelin.android.channels.Track.Zenmelin_Track_GlobalApplication",
                     "init", new Object[] { Context.class});
@@ -65,11 +69,14 @@
         Object mObject = null;
         try {
             // Class.forName throws instead of returning null, so a missing channel goes to the
-            // ClassNotFoundException branch.
+            // ClassNotFoundException branch. It also initialises the class, which can throw
+            // ExceptionInInitializerError or NoClassDefFoundError when the channel's SDK is absent;
+            // those are Errors and are handled by the LinkageError catches below.
             Class mClass = Class.forName(mPath_Full);
             if (mClass != null) {
                 // newInstance needs a public no-argument constructor, otherwise
-                // InstantiationException or IllegalAccessException is thrown.
+                // InstantiationException or IllegalAccessException is thrown. Anything the
+                // constructor throws, including Errors, is rethrown unwrapped.
                 mObject = mClass.newInstance();
                 // The method is looked up by name with exactly one Context parameter, so an init
                 // with any other signature throws NoSuchMethodException, which the final catch
@@ -91,6 +98,15 @@
             Log.i("LT_Analytics"," Zenmelin_Analytics_Application ClassNotFoundException e = "+e.getMessage());
         }catch(Exception e){
             Log.i("LT_Analytics"," Zenmelin_Analytics_Application Exception e = "+e.getMessage());
+        } catch (ExceptionInInitializerError e) {
+            // The channel's static initialiser failed; its message is usually empty, so the
+            // cause is logged instead.
+            Log.i("LT_Analytics"," Zenmelin_Analytics_Application ExceptionInInitializerError e = "+e.getCause());
+        } catch (NoClassDefFoundError e) {
+            // The channel class is present but a class it needs, usually from its SDK, is not.
+            Log.i("LT_Analytics"," Zenmelin_Analytics_Application NoClassDefFoundError e = "+e.getMessage());
+        } catch (LinkageError e) {
+            Log.i("LT_Analytics"," Zenmelin_Analytics_Application LinkageError e = "+e.getMessage());
         }
     }
 }
